The skin configuration has no notion of a default skin. When a user's saved skin key is missing or no longer configured, callers get nothing back and have no principled fallback. lookandfeel.xml should be able to mark one skin as the default, with the first configured skin used when none is marked.

Right now the factory keeps two views of the parsed skins: the keyed map used by getInstance and the ordered _SortList used by getModel. getModel does a linear scan and returns null for a null, empty or unknown key. Each skins-schema element is read child by child, and unknown children are ignored. So an administrator has no way to say which skin should be used when nothing better is known, and a caller that gets null from getModel is left to guess, probably by picking some hard-coded key.

I want an optional default child in each skins-schema. The first skin whose value is true (case-insensitive, trimmed) becomes the default, and a new static lookup returns that skin. If no skin is marked, or the marked key no longer resolves, it returns the first skin in file order. I record the default's key in a static field rather than a flag on the model, because the model class lives elsewhere and I don't want to change its shape. I read the marker with elementTextTrim on the schema element after the entry has been put into the map. By then the key is known to be non-null, since a null key would already have made Hashtable.put throw, and the position of the default child among its siblings doesn't matter. The lookup delegates to getModel, so matching stays identical.

The field has to be cleared together with the two collections at the start of loadList, so reloadRoute doesn't keep a stale default. Existing files without the marker parse exactly as before, and getModel, getInstance and get_SortList behave as they do today. An empty or missing list makes the new lookup return null. If set_SortList swaps in another list that lacks the recorded key, it falls back to that list's first entry. A test should pin down the marked case, the unmarked fallback, several marked skins (first wins), and the result after a reload.

Example: skins blue then green, with green holding default true. Today nothing identifies green, and getModel(null) returns null. With the new lookup green comes back. Remove the marker and blue comes back. getModel("blue") returns blue in both cases.

@@ -31,6 +31,11 @@
 	private static Hashtable<Object,LookAndFeel> _List=null;
 	
 	private static List<LookAndFeel> _SortList=null;
+	
+	/**
+	 * Key of the first skin marked &lt;default&gt;true&lt;/default&gt;, or null when none is marked.
+	 */
+	private static String _DefaultKey=null;
 	static{
 		// Loaded once when the class is first used. reloadRoute replaces both collections.
 		loadList();
@@ -118,6 +123,22 @@
 	}
 	
 	/**
+	 * The skin marked default in lookandfeel.xml, or the first skin in file order when none is
+	 * marked or the marked key is not found. Returns null when no list is loaded or it is empty.
+	 */
+	public static LookAndFeel getDefaultModel(){
+		List<LookAndFeel> tempList = _SortList;
+		if(tempList==null||tempList.isEmpty()){
+			return null;
+		}
+		LookAndFeel model=getModel(_DefaultKey);
+		if(model==null){
+			model=tempList.get(0);
+		}
+		return model;
+	}
+	
+	/**
 	 * 重新加载外观配置
 	 */
 	public static void reloadRoute(){
@@ -132,6 +153,7 @@
 		// loads, and a parse error leaves them empty or partly filled.
 		_List=new Hashtable<Object,LookAndFeel>();
 		_SortList=new ArrayList<LookAndFeel>();
+		_DefaultKey=null;
 		Class[] parameterTypes = { UserContext.class, Map.class, String.class }; // 构造参数类
 		String xml="lookandfeel.xml";
 		// lookandfeel.xml is read from the parent of the classpath root directory.
@@ -216,6 +238,10 @@
 					// remaining skins.
 					_List.put(lookAndFeel.getKey(), lookAndFeel);
 					_SortList.add(lookAndFeel);
+					// The first skin marked <default>true</default> becomes the default skin.
+					if(_DefaultKey==null&&"true".equalsIgnoreCase(ele.elementTextTrim("default"))){
+						_DefaultKey=lookAndFeel.getKey();
+					}
 				}
 			}
 
